When this screen test fails, the failures say very little. If the target click starts no picker, the test dies with a NullPointerException. An unknown language code quietly hands the activity a null language. A polling timeout reports only expected and actual text. Each failure should instead explain itself: what was typed, how long the test waited, and which server it polled, so a failing run can be diagnosed without a debugger.

`pickTarget` clicks the target caption and takes `getNextStartedActivityForResult()` from the shadow. It then reads `started.intent.getComponent().getClassName()` right away. If the click starts nothing, `started` is null, because that is what the shadow returns when no start was recorded, and the test ends in a bare NullPointerException inside the helper. If the intent has no component, the same happens one step later. Neither trace says that the click failed to open the picker. Separately, the language handed back is `LanguageObject.INSTANCE.getLanguageMapShort().get(code)`. For a code the map lacks, that lookup is null, and the null goes into the result intent. The activity then fails somewhere far from the cause, or does nothing and `waitFor` times out about 30 seconds later.

I check the code first, before the click, so that a typo in a test such as `pickTarget("jp")` fails at once. The message names the code: `no language with short code "jp" in the shared map`. After the click I assert that `started` is non-null and that its intent has a component, each with a plain message, before the existing class-name comparison. That comparison keeps its exact check. I call the map lookup twice instead of holding it in a local, because the value type is defined elsewhere and the file already calls it this way. `assertNotNull` needs a new static import next to the other `Assert` imports.

In `waitFor`, the final `assertEquals` has no message. A timeout therefore reads only as expected "hola mundo" but was "". That looks the same whether the server is unreachable, the input never reached the activity, or the wait ended early. I keep the poll count in a variable declared outside the loop so the failure can say how many 50 ms polls ran. The message also carries the text currently in `edit_translation_language` and the value of `translate.server`. The loop bound of 600, the lowercase comparison and the sleep stay exactly as they are. Only the counter moves out of the `for` header.

Take the first case, "Hello world" into Spanish with nothing answering. Today the failure reads "expected:<[hola mundo]> but was:<[]>". With the change, the assertion message first states that the result view did not match after 600 polls of 50 ms for input "Hello world" from translate.server=…, followed by the same expected/was pair. In the clear step, `waitFor("")` usually matches at once, so the counter stays at 0 and nothing is reported. A failure there would now show the input text that was left behind.

The edge cases are small. `System.getProperty("translate.server")` cannot be null at that point, because `setUp` already asserted it is non-empty. Reading the edit text at failure time is safe on the main thread, like the existing `result.getText()` calls. No check is loosened: every existing assertion keeps its expected value, and the new ones only turn crashes and silent nulls into named failures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,10 +56,17 @@
 
     /** Picks the target side's language the way the picker hands it back. */
     private void pickTarget(String code) {
+        // Fails with the code in the message when the shared map has no language for it, rather
+        // than handing the activity a null language and timing out later in waitFor.
+        assertNotNull("no language with short code \"" + code + "\" in the shared map",
+                LanguageObject.INSTANCE.getLanguageMapShort().get(code));
         // The click must start SearchActivity for a result; the shadow records that start instead
         // of launching the picker.
         activity.findViewById(R.id.translated_language).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("clicking the target language started no activity for result", started);
+        assertNotNull("the intent started by the target language click names no component",
+                started.intent.getComponent());
         assertEquals(SearchActivity.class.getName(), started.intent.getComponent().getClassName());
         // Hands back the picker's answer with the recorded request intent, index 0 and the
         // language looked up by its short code in the shared map, so the activity's result path
@@ -70,15 +78,19 @@
     private void waitFor(String expected) throws InterruptedException {
         // Polls up to 600 times with 50 ms sleeps, about 30 seconds, comparing against the
         // lowercased text, and stops as soon as it matches.
-        for (int i = 0; i < 600 && !expected.equals(result.getText().toString().toLowerCase()); i++) {
+        int polls = 0;
+        for (; polls < 600 && !expected.equals(result.getText().toString().toLowerCase()); polls++) {
             // Runs tasks posted to the main looper, such as the callback that writes the
             // translation, which would otherwise stay queued.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         // Repeats the comparison after the loop so a timeout fails showing both expected and
-        // actual text.
-        assertEquals(expected, result.getText().toString().toLowerCase());
+        // actual text, along with the polls made, the typed input and the server polled.
+        String input = ((EditText) activity.findViewById(R.id.edit_translation_language)).getText().toString();
+        assertEquals("result view did not match after " + polls + " polls of 50 ms for input \"" + input
+                        + "\" from translate.server=" + System.getProperty("translate.server"),
+                expected, result.getText().toString().toLowerCase());
     }
 
     @Test
